The junk-cleaning screen says "正在清理" from start to finish and gives no sign of progress. The cleaner already reports each item as it is cleaned, but the screen ignores those reports. Only the final countdown moves. The text also never changes once cleaning is over.

While cleaning runs, the status line should show how many of the selected items are done against the total, for example "正在清理 3/12". Once the screen has finished, it should switch to a finished message. The countdown, the ad and result flow, and the stored last-clean time stay as they are.

Today `init` sets the status text once to the literal "正在清理" and never touches it again. The selected items come out of `SoftCache` as a `List<ItemExtra>` and go to `cleanPresenter.startClean` with an anonymous `CleanCallback`. Its `onItem` is empty. A comment right above the call says per-item progress is ignored and only `done()` moves the screen forward. The only visible motion is the two rotations and, after `done()`, the `ValueAnimator` that counts the size down. For the whole cleaning phase, however long it takes, the user sees the same label and the same value.

The data for a progress display is already there. We know the list size at the moment we call `startClean`, and the cleaner calls `onItem` once per item. What is missing is wiring those two facts to `statusText`. So I keep a total taken from `list.size()` and a running count of cleaned items, and render them as "正在清理 cleaned/total".

I thought about putting the count in the big value area instead of the status line. That area belongs to the size countdown in `updateSize`/`setSizeText`, which splits formatted sizes on a space into number and unit. Putting an item count there would fight with that. The status line is the natural home, and its current text stays as the prefix, so nothing looks different before the list is read. I also considered driving the size value from per-item reports. I can't do that honestly, because nothing in this class knows how many bytes an `ItemExtra` accounts for. An item count needs nothing beyond the list size.

Threading matters here. `onItem` comes from `ScanManager`, and nothing in this class fixes which thread it arrives on. `handler2` is created in the field initializer when the activity is constructed on the main thread, and its field comment says posted runnables may touch views. So `onItem` only posts to `handler2`, and the increment and the `setText` happen on the UI thread. The counter then has a single writer and needs no synchronisation. There is a side benefit too. `onDestroy` already calls `handler2.removeCallbacksAndMessages(null)`, so any progress report still queued when the screen is destroyed is dropped along with the delayed state check. No extra teardown is needed.

`done()` is treated differently. It builds and starts a `ValueAnimator` directly, which already needs a looper thread. So `done()` probably runs on the main thread, and I set the count there without posting. On completion I set the count to the total before the countdown starts. A cleaner may skip items or report them in bulk, and a status stuck at "10/12" while the size counts down would look like a failure. Doing this in `done()` also sets the order right: the label reads "12/12" while the size falls, and then changes once the countdown ends.

Late reports are the next edge case. If some `onItem` posts are still queued when `done()` sets the count to the total, they run afterwards. The increment is capped with `cleanedItems < totalItems`, so the label can never read "13/12". After `markFinished` has run, `running` is false. From then on the progress handler returns early, so a stray report cannot overwrite the finished text with a cleaning count. `running` already means "still cleaning" for `updateAnimationState`, so reusing it keeps one notion of state instead of adding a second flag.

The finished text is set inside `markFinished`, before it calls `updateAnimationState`. That covers every path that leaves the cleaning phase. It covers the normal end of the countdown, the branch where `cleanPresenter` is null, and the branch where the cache holds no list. In the last two the status goes straight to the finished message, just before `onCleanVideoRequested` takes over. `statusText` is assigned near the top of `init`, before either of those early branches can call `markFinished`, so it is set whenever `markFinished` runs. `cancelAnimations` strips the animator's listeners before cancelling, so a destroyed screen still never reaches `markFinished` through the animator. That is unchanged.

An empty selection gets its own case. `list.size()` is then 0, and "正在清理 0/0" would be odd. The render method falls back to the bare "正在清理" whenever the total is 0. The same fallback also covers the moment before any list has been read, although the initial `setText` in `init` already shows that text.

Example one. Twelve items are selected, and the cleaner has reported three. Now the status reads "正在清理" throughout. With the change it reads "正在清理 0/12" right before `startClean` is called and "正在清理 3/12" after the third post runs. After `done()` it reads "正在清理 12/12" while the size counts down from `selectedCacheSize` to zero over 3000 to 4999 ms. When `onAnimationEnd` calls `markFinished`, it reads "清理完成". Example two. The cache holds no list. Today the label stays "正在清理" while `markFinished` immediately asks for the video. After the change it shows "清理完成" at that moment. In both cases the result page, the ad IDs and the stored `LAST_CLEAN_JUNK_FILE` timestamp behave exactly as before.

I pull both texts into constants next to `ANIMATION_DELAY`. The cleaning prefix is now used in two places: the initial `setText` and the render method. A single definition keeps them from drifting. The initial label stays character for character the same, so the screen looks identical until the first count appears. The finished text is new and lives beside it.

Comments need mending. The comment above `startClean` says per-item progress is ignored, which would become false. It should say that progress now feeds the status line while `done()` still drives the flow forward. The class header describes what the screen does, so it gets a sentence about the status counting items and switching to the finished text in `markFinished`. The new fields get doc comments in the file's style, recording that the count only changes on the UI thread and never exceeds the total.

Nothing outside the class needs to change. `JunkActivity` only builds an intent for this activity, and the extras it may pass are read the same way. No public or overridden signature changes, and the `CleanCallback` contract is implemented as before, only with a body in `onItem`.

A test with a fake presenter would pin the behaviour down. It should feed a list of known size and check the label after each `onItem` once the main looper has run. It should then call `done()` and check "n/n" before the animator ends. After the countdown it should check "清理完成". It should also fire extra `onItem` calls after `done()` and after `markFinished` and confirm the label neither exceeds the total nor reverts. An empty list should keep the bare cleaning text until the finish.

@@ -5,7 +5,8 @@
  * down to zero; its end calls markFinished, which clears running and calls the inherited
  * onCleanVideoRequested. onAdResult, whatever the ad outcome, calls showResultPage, which opens
  * the success screen and finishes this one. onDestroy drops pending callbacks and cancels every
- * animation.
+ * animation. While cleaning runs, the status line counts the reported items against the size of
+ * the selection; markFinished switches it to the finished text.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -49,6 +50,15 @@
      * Delay in milliseconds before handler2 runs updateAnimationState.
      */
     private static final int ANIMATION_DELAY = 3000;
+    /**
+     * Status shown while cleaning runs; the cleaned/total count is appended once a non-empty
+     * selection is known.
+     */
+    private static final String STATUS_CLEANING = "正在清理";
+    /**
+     * Status shown once markFinished has run, whichever path led there.
+     */
+    private static final String STATUS_FINISHED = "清理完成";
     private ImageView broomView;
     private ImageView spinView;
     private TextView statusText;
@@ -77,6 +87,18 @@
      * Stays true until markFinished runs; updateAnimationState only moves on once it is false.
      */
     private boolean running = true;
+
+    /**
+     * Number of items handed to the presenter, taken from the selected list; zero when nothing
+     * is cleaned.
+     */
+    private int totalItems;
+
+    /**
+     * Items reported through onItem so far; only changed on the UI thread and never above
+     * totalItems.
+     */
+    private int cleanedItems;
 
     private Random random = new Random();
 
@@ -94,7 +116,7 @@
         valueText = findViewById(R.id.tv_value);
         getDelayRatio();
         valueUnitText = findViewById(R.id.tv_value_unit);
-        statusText.setText("正在清理");
+        statusText.setText(STATUS_CLEANING);
         logTiming(-270793415, 0.73785675F, 0.6837404723572751);
         // One full turn about the view's centre every 500 ms; a repeat count of -1 is INFINITE, so
         // it loops until cancelled.
@@ -135,13 +157,21 @@
         Object obj = SoftCache.getInstance().get(CleanSettings.selectList);
         if (obj != null && obj instanceof List) {
             List<ItemExtra> list = (List<ItemExtra>) obj;
+            // Progress is counted against the size of the selection and shown as cleaned/total.
+            totalItems = list.size();
+            cleanedItems = 0;
+            updateStatusText();
             if (cleanPresenter != null) {
                 logTag("bqrjae", "qpivkbjdcx", 1495972071);
-                // activityRef comes from the base class. Per-item progress is ignored; only done()
-                // drives the screen forward.
+                // activityRef comes from the base class. Per-item reports only update the status
+                // line; done() is still what drives the screen forward.
                 cleanPresenter.startClean(activityRef.get(), list, new CleanCallback() {
                     @Override
                     public void done() {
+                        // Items that never reported still count as cleaned once the whole run is
+                        // done, so the status reads total/total during the countdown.
+                        cleanedItems = totalItems;
+                        updateStatusText();
                         // Count the displayed size down to zero over 3 to 5 seconds
                         long duration = (long) ((new Random().nextInt(2000)) + 3000);
                         // nextInt(2000) yields 0 to 1999, so the duration is 3000 to 4999 ms. The
@@ -182,6 +212,9 @@
 
                     @Override
                     public void onItem(ItemExtra itemExtra) {
+                        // The callback thread is not fixed, so the count moves to the UI thread
+                        // through handler2; onDestroy drops any report still pending.
+                        handler2.post(() -> onItemCleaned());
                     }
 
                     private void updateSize(ValueAnimator animation) {
@@ -238,8 +271,31 @@
 
     private void markFinished() {
         running = false;
+        statusText.setText(STATUS_FINISHED);
         getDelayRatio();
         updateAnimationState();
+    }
+
+    // Counts one cleaned item; reports that arrive after the finish are ignored
+    private void onItemCleaned() {
+        // Once markFinished has run, a late report must not replace the finished text.
+        if (!running) {
+            return;
+        }
+        // done() may already have set the count to the total, so it never goes past it.
+        if (cleanedItems < totalItems) {
+            cleanedItems++;
+        }
+        updateStatusText();
+    }
+
+    // Shows the cleaning status, with the cleaned/total count when the selection is not empty
+    private void updateStatusText() {
+        if (totalItems > 0) {
+            statusText.setText(STATUS_CLEANING + " " + cleanedItems + "/" + totalItems);
+        } else {
+            statusText.setText(STATUS_CLEANING);
+        }
     }
 
     // Shows the formatted size split into number and unit
